The card number field handles edits well only at the end of the number. If a digit is typed or deleted inside the number, the regroup can leave the cursor one place off. For example, typing after "12" in "1234 5678" puts the cursor after the fourth digit. Pressing backspace right after a group space seems to do nothing: the space comes straight back and only the cursor moves. After any regroup, the cursor should stay right behind the digit it followed. A backspace over a separating space should remove the digit before that space.

Today afterTextChanged places the cursor by counting spaces. beforeTextChanged stores in spaceCount how many spaces the old text had. afterTextChanged counts in j how many spaces the regroup inserts. When j is larger than spaceCount, it moves the cursor forward by the difference. This works for typing at the end of the number, because every new space then lands in front of the cursor. It fails whenever the new space lands behind the cursor.

Here is an example. The text is "1234 5678" with the cursor after "12", and the user types "9". The new text is "12934 5678" and the selection end is 3. onTextChanged sees a length of 10 against 9, so formatting becomes true. The strip and regroup give "1293 4567 8" with j = 2, and spaceCount is 1, so the cursor becomes 4. That is after the "3", one digit past where the user was typing. The count of spaces says nothing about where they are relative to the cursor, so there is no cheap fix inside that arithmetic.

The second problem is backspace directly behind a group space. In "1234 5678" with the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. The length changes from 9 to 8, so the regroup runs and rebuilds "1234 5678". Here j equals spaceCount, so the cursor stays at 4. The user sees the same text with the cursor nudged left, as if the key was swallowed. The comment over the cursor code even admits that a removed space does not move it back.

For the cursor, I want the one thing that survives a regroup: the number of non-space characters in front of the cursor. Before the spaces are stripped, I count how many non-space characters of buffer stand before the selection end. After the groups are rebuilt, I place the cursor right after that many non-space characters in the formatted text. Two small static helpers inside the class do this. countDigitsBefore clamps the position to the text length and treats a negative position as zero. positionAfterDigits returns 0 for zero digits and returns the end of the text if there are fewer digits than asked. That replaces the j and spaceCount arithmetic completely, so j goes away. I keep the spaceCount field and its computation in beforeTextChanged, since the field is package-visible and other code in the package may read it.

Replaying the first example: "12934 5678" has three non-space characters before position 3. In "1293 4567 8" the third one is at index 2, so the cursor goes to 3, right after the "9". Typing a fifth digit at the end of "1234" still gives "1234 5" with the cursor at 6, as before. Pasting "56789012" after "1234" gives 12 digits before the cursor and lands at 14 in "1234 5678 9012", which matches the old result of 12 + 2 - 0.

For the backspace over a space, I detect the case in beforeTextChanged, where the old text and the change arguments are available. The case is one character removed and none added, at an index greater than 0, where that character is a space. I store the index in a new private field, which is -1 when the case does not apply. Then afterTextChanged, while it still holds the unformatted new text in buffer, deletes the nearest non-space character before that index. If that character stood before the cursor, the digit count drops by one. Replaying "1234 5678" with the cursor at 5 gives this. The space at 4 goes, the "4" at index 3 goes, and buffer is "1235678". Three digits remain before the cursor, so the result is "1235 678" with the cursor at 3.

One might instead hunt for the space deletion in onTextChanged, or compare old and new strings in afterTextChanged. But only beforeTextChanged sees the removed character itself. Comparing strings afterwards would mean keeping a copy of the old text just for this. Looking backwards from the stored index also copes with a run of spaces, although the regroup never produces one.

A forward delete of the same space produces the same arguments: start at the space, one removed, none added. Deleting the digit before it would be surprising there. The difference is where the cursor was: just after the space for backspace, just before it for forward delete. In beforeTextChanged the editable has not changed yet, so getSelectionEnd probably still reports the old cursor. I therefore only record the index when the selection end equals the index plus one. A forward delete then falls back to plain regrouping, which puts the space back, the same as today. This assumption about the selection during beforeTextChanged is worth checking on a device with a hardware keyboard.

The nested pass has to stay harmless. setText inside afterTextChanged fires beforeTextChanged with the whole old text as the removed range. That clears the stored index, because more than one character is removed. onTextChanged then resets formatting, exactly as before. The cursor is computed before setText is called, from buffer and a local digit count. So the buffer reset done by the nested beforeTextChanged cannot disturb it. The existing clamp to the string length stays. positionAfterDigits never goes past the end, but the clamp costs nothing.

There are a few boundaries to think through. "1234 " with the cursor at 5 and a backspace gives "1234" with length 4. That is more than 3 and differs from 5, so the regroup runs, drops the "4" and leaves "123" with the cursor at 3. If the recorded deletion happens while formatting stays false, the index simply lingers until the next beforeTextChanged resets it. A deletion at index 0 is never recorded, because nothing stands in front of it. The detection needs a space, so it only fires when the text has at least five characters. The same-length replacement path and the delete-view visibility code are not touched.

The header comment and the comment over the cursor arithmetic describe the old cursor logic, so I rewrite them to describe placement by digit count and the backspace rule. The comment about moving past newly added spaces is replaced.

A test should drive the watcher through an EditText and pin down several cases. Typing "9" after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3. Backspace at 5 in "1234 5678" gives "1235 678" with the cursor at 3. Typing at the end of "1234" still yields "1234 5" with the cursor at 6. A forward delete at 4 in "1234 5678" leaves the text unchanged. Deleting the last digit of "1234 5" leaves "1234" with the cursor at 4.

@@ -1,9 +1,11 @@
 /*
  * Formats card number text into groups of four digits separated by spaces as the user types. It
  * also shows a delete view on the activity when a focused input field has text. beforeTextChanged
- * records the old length and its space count, onTextChanged copies the new text into buffer and
- * decides whether to regroup, and afterTextChanged rebuilds the text and moves the cursor. The
- * formatting flag also stops the regroup from running again when setText fires the same callbacks.
+ * records the old length and its space count and notes a backspace over a separating space,
+ * onTextChanged copies the new text into buffer and decides whether to regroup, and
+ * afterTextChanged rebuilds the text and puts the cursor back behind the digit it followed. A
+ * backspace over a separating space removes the digit in front of that space. The formatting flag
+ * also stops the regroup from running again when setText fires the same callbacks.
  */
 package com.brividex.giftcard;
 
@@ -25,6 +27,10 @@
     int cursor;
     private StringBuffer buffer;
     int spaceCount;
+    /**
+     * Index of a space removed by a backspace in the current change, or -1.
+     */
+    private int deletedSpaceAt;
 
     final GiftCardInputActivity activity;
 
@@ -38,11 +44,28 @@
         cursor = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
+        deletedSpaceAt = -1;
     }
 
     public final void afterTextChanged(Editable editable) {
         if (formatting) {
             cursor = editText.getSelectionEnd();
+            // Counts the digits in front of the cursor while the spaces are still in place, so the
+            // cursor can be put back behind the same digit once the groups are rebuilt.
+            int digitsBefore = countDigitsBefore(buffer, cursor);
+            // A backspace over a group separator would only have the space put back by the
+            // regroup, so the digit in front of the removed space goes instead.
+            if (deletedSpaceAt > 0) {
+                int d = deletedSpaceAt - 1;
+                while (d >= 0 && buffer.charAt(d) == ' ')
+                    d--;
+                if (d >= 0) {
+                    buffer.deleteCharAt(d);
+                    if (d < cursor)
+                        digitsBefore--;
+                }
+                deletedSpaceAt = -1;
+            }
             int i = 0;
             // Strips every space. The index only advances when no character was removed, so a run
             // of spaces is deleted in full.
@@ -56,21 +79,18 @@
                     i++;
                 }
             } while (true);
-            int j = 0;
             // buffer grows as spaces go in, so after the space at 4 the next one lands at 9:
             // "123456789" becomes "1234 5678 9". At most four spaces are added.
             for (int k = 0; k < buffer.length(); k++) {
                 if (k == 4 || k == 9 || k == 14 || k == 19) {
                     buffer.insert(k, ' ');
-                    j++;
                 }
             }
 
-            // Moves the cursor past newly added spaces. Typing a fifth digit after "1234" gives
-            // j=1 and spaceCount=0, so the cursor moves from 5 to 6. A removed space does not move
-            // it back.
-            if (j > spaceCount)
-                cursor = j - spaceCount + cursor;
+            // Puts the cursor behind the same digit it followed before the regroup, wherever in
+            // the number the edit happened. Typing "9" after "12" in "1234 5678" leaves three
+            // digits before the cursor, so it goes to 3 in "1293 4567 8".
+            cursor = positionAfterDigits(buffer, digitsBefore);
             char ac[] = new char[buffer.length()];
             chars = ac;
             buffer.getChars(0, buffer.length(), ac, 0);
@@ -99,6 +119,12 @@
 
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
         lastLength = charsequence.length();
+        // A single space removed from right in front of the cursor is a backspace over a group
+        // separator. A forward delete leaves the cursor before the space and is left alone.
+        deletedSpaceAt = -1;
+        if (j == 1 && k == 0 && i > 0 && i < charsequence.length() && charsequence.charAt(i) == ' '
+                && editText.getSelectionEnd() == i + 1)
+            deletedSpaceAt = i;
         if (buffer.length() > 0)
             buffer.delete(0, buffer.length());
         spaceCount = 0;
@@ -119,4 +145,31 @@
             formatting = true;
 
     }
+
+    /**
+     * Returns how many non-space characters stand in front of the given position.
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int count = 0;
+        for (int l = 0; l < end; l++)
+            if (text.charAt(l) != ' ')
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters, or the end of
+     * the text when it holds fewer.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int count = 0;
+        for (int l = 0; l < text.length(); l++) {
+            if (text.charAt(l) != ' ' && ++count == digits)
+                return l + 1;
+        }
+        return text.length();
+    }
 }
